The sign-in form cannot be finished from the on-screen keyboard: no key on it sends the form, so the user has to reach for the button. The button also sends whatever is there, so an empty form starts a sign-in attempt that cannot succeed. Make the keyboard lead from username to password and then submit, closing once the form is sent. A blank username or empty password should hold the form back, with a hint on each missing field and the cursor in the first one. Complete credentials must still be sent exactly as typed.

The form has two text fields and a button, and the button is the only thing that ever calls viewModel.login. The username field sets no keyboard options at all. The password field sets only KeyboardType.Password. Neither passes keyboardActions, so whatever action key the keyboard happens to draw, pressing it never signs anyone in. On a form this short, that is the step people expect to work.

The second gap sits in the button itself. Its onClick is a bare viewModel.login(username, password), and the comment above it says outright that no empty-field check happens there. Both strings start empty, so tapping the button on a fresh screen hands two empty strings to the view model. Whether the view model turns those away itself still has to be checked. Even if it does, it probably answers through the one shared error message, which cannot mark the field that needs attention.

These two gaps belong together. Once the keyboard can submit, submitting half a form becomes much easier, because one stray press of Done is enough. So I want a single path for sending the form, used by both the button and the keyboard, with the check inside it. A second copy of the login call in the password field would leave two places to keep in step.

I write that path as a local function, submit, right after the form state. It returns at once while uiState.isLoading is true, then works out which fields are missing. If the username is missing it takes focus; otherwise, if the password is missing, that field does. Only when both are filled in does it clear focus and call viewModel.login. The loading check matters because the button is disabled during a request, but a keyboard action does not pass through the button's enabled flag.

The two fields need slightly different tests. A username made only of spaces is not a name anyone can mean, so isBlank is right there. A password is different: spaces can be legitimate characters in it, and the client should not rule on that. For the password I use isEmpty. Neither value is trimmed, so whatever passes the check reaches login exactly as typed, which is also what the present code does with it.

Take username "admin" and an empty password. Today a tap on the button calls login("admin", "") and the screen waits for whatever comes back. With submit in place, usernameMissing becomes false, passwordMissing becomes true, the password field turns to its error look with 请输入密码 beneath it, the cursor moves there, and login is not called. With the password then typed as "abc", the same tap calls login("admin", "abc"), just as it would today.

A second case is a username of two spaces with the password "abc". Today those two spaces go out as the name. Under the new check the username field is marked with 请输入用户名 and takes focus, while the password is left alone. If the name is "admin " with a trailing space, isBlank is false and the space is still sent, because correcting what someone typed is not this form's job.

For the hints I keep two booleans rather than one flag saying a submit has been tried. With a single flag and hints derived from the text, a user whose sign-in was rejected and who then empties the password to retype it would be told at once that the password is missing. Setting a mark only on submit and dropping it on the next change to that field avoids the nagging. It also matches how clearError already runs on every change.

Both marks use rememberSaveable, like the text they describe. If they lived in plain remember, a rotation would bring back the half-filled form but lose the explanation of why it did not go through. The focus requesters hold nothing worth saving, so remember is enough for them.

I show the hints through the field's own isError and supportingText instead of routing them through uiState.errorMessage. That message is the view model's to publish, and there is only one of it, while two fields can be missing at the same moment. Hints attached to the field also sit directly below the box they talk about. The cost is that the card grows a little when a hint appears, which the error row probably does already.

On the keyboard side, the username field asks for ImeAction.Next and moves focus to the password through its requester. I name the target explicitly rather than relying on the focus order, so that something focusable placed between the two fields later cannot take the jump. Next does not check for a blank name, because someone may want to fill in the password first. The password field keeps KeyboardType.Password, adds ImeAction.Done, and its onDone calls submit.

Clearing focus before login is deliberate. Supplying onDone means this code decides what Done does, so closing the keyboard has to be done by hand as well. It happens only when the form is really sent: if a field is missing, the keyboard should stay up, since the user is about to type into it. Clearing focus also makes it more likely that a rejection message is seen rather than hidden behind the keys. The button goes through the same function, so a tap closes the keyboard too.

Some comments stop being true. The one above the button claims there is no empty-field check, so it has to describe submit instead. The header says where the error text comes from, and it now has to separate a sign-in error held in uiState from the missing-field marks held locally. The remark above the username field about what each keystroke does should mention the hint as well. The new names are either local to the composable or standard Compose imports, so I see nothing here that other code would have to follow.

A Compose UI test with a recording view model should pin this down. Submitting an empty form must show both hints, focus the username and record no login. "admin" with an empty password must focus the password and record nothing. Typing in one field must clear that field's hint and leave the other one standing. Next on the username must focus the password, and Done with "admin" and "abc" must record exactly one login with those strings. A password made of a single space must go through, and Done while isLoading is true must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the sign-in form and sends the typed credentials to LoginViewModel, whose uiState drives
- * the rest of the screen. The username and password live in saveable local state, while the
- * loading flag, the error text and the success flag come from uiState. The effect below acts on a
+ * the rest of the screen. The username, the password and their missing-field marks live in
+ * saveable local state, while the loading flag, the sign-in error text and the success flag come
+ * from uiState. The button and the keyboard's Done key share one submit path, which holds the form
+ * back while a field is missing. The effect below acts on a
  * successful login once. The view model's login state is reset both on that success and when the
  * screen leaves composition.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -35,12 +38,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,32 @@
     // fields start empty.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set when a submit finds the field missing, cleared as soon as that field is edited. They are
+    // saveable like the text, so a rotation does not drop the hints.
+    var usernameMissing by rememberSaveable { mutableStateOf(false) }
+    var passwordMissing by rememberSaveable { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The only way to send the form, shared by the button and the keyboard's Done key. The keyboard
+    // does not go through the button's enabled flag, so the loading check is repeated here.
+    fun submit() {
+        if (uiState.isLoading) return
+        // Spaces may be part of a password, so only a truly empty one counts as missing.
+        usernameMissing = username.isBlank()
+        passwordMissing = password.isEmpty()
+        when {
+            usernameMissing -> usernameFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping focus closes the keyboard, which could otherwise cover the error row.
+                focusManager.clearFocus()
+                viewModel.login(username, password)
+            }
+        }
+    }
 
     // 登录成功：先复位状态（退出登录后回到本页时不会再次直接跳转），再通知外层
     LaunchedEffect(uiState.isLoginSuccess) {
@@ -89,28 +123,55 @@
                 color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.Bold,
             )
             // Every keystroke also calls clearError, so an old error message disappears as soon as
-            // the user edits either field. The field is locked while a request is running.
+            // the user edits either field. The missing-field hint goes only with its own field. The
+            // field is locked while a request is running.
             OutlinedTextField(
                 value = username,
-                onValueChange = { username = it; viewModel.clearError() },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    username = it
+                    usernameMissing = false
+                    viewModel.clearError()
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                 label = { Text("用户名") },
                 leadingIcon = { Icon(Icons.Filled.Person, null, tint = Color(0xFF999999)) },
+                supportingText = if (usernameMissing) {
+                    { Text("请输入用户名") }
+                } else {
+                    null
+                },
+                isError = usernameMissing,
                 singleLine = true,
                 enabled = !uiState.isLoading,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             )
             // PasswordVisualTransformation only changes what is drawn. The password variable still
             // holds the plain text that is passed to login.
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it; viewModel.clearError() },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    password = it
+                    passwordMissing = false
+                    viewModel.clearError()
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("密码") },
                 leadingIcon = { Icon(Icons.Filled.Lock, null, tint = Color(0xFF999999)) },
+                supportingText = if (passwordMissing) {
+                    { Text("请输入密码") }
+                } else {
+                    null
+                },
+                isError = passwordMissing,
                 singleLine = true,
                 enabled = !uiState.isLoading,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             // The error row is composed only while errorMessage is non-null, so the form grows and
             // shrinks as errors appear and clear.
@@ -118,11 +179,11 @@
                 Text(it, color = Color(0xFFFF4D4F), fontSize = 13.sp, modifier = Modifier.fillMaxWidth())
             }
             Spacer(Modifier.height(4.dp))
-            // No empty-field check happens here; both strings go to login exactly as typed.
-            // Disabling the button while loading blocks a second submit until the first request
+            // submit holds back a form with a missing field; anything else goes to login exactly as
+            // typed. Disabling the button while loading blocks a second tap until the first request
             // finishes.
             Button(
-                onClick = { viewModel.login(username, password) },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 enabled = !uiState.isLoading,
                 shape = RoundedCornerShape(8.dp),
